Loading a checklist work-permit definition does not always get an answer back to the screen that asked for it. Failed HTTP requests reach the listener, but several other outcomes end silently: a reply whose flag entry is not a proper boolean, an empty reply, a reply that is a JSON array or plain text, and a request that throws before or while it is sent. The caller then waits for a callback that never arrives. Every fetch should end in exactly one listener call, reporting false with whatever body text exists whenever the definition cannot be used.

The fetch method builds a blocking client, sends a GET for one template and hands the result to a FetchChecklistWorkpermitDefinition listener. The file's own header says that successful replies and HTTP failures end in the same listener method. That is true for the paths it covers, but not every way the request can end goes through one of those paths.

The first gap is in onSuccess for a JSON object. The listener calls sit inside a try that catches JSONException. object.has cannot throw, but object.getBoolean can, when the KEY_FLAG entry exists and holds something that is not a boolean. The catch only prints the stack trace, so the listener is never called. Take a 200 reply whose KEY_FLAG entry is the number 1. Today getBoolean throws, nothing is reported, and the caller keeps waiting. After the change the catch reports false with the full object text. That matches how a false or missing flag is already treated, so the caller can still show whatever the server sent.

The second gap is the null object. As far as I know the JSON handler probably calls onSuccess with a null JSONObject when a successful reply has an empty body. The first statement inside the try is Log.v("Response", object.toString()), which would throw a NullPointerException that the JSONException catch does not handle. I put a null check before the try that reports false with a null body and returns. Null is the value the failure paths already pass when there is no body.

The third gap is a successful reply that is not a JSON object. The handler has separate onSuccess overloads for a JSONArray and for a raw String. The class overrides only the JSONObject one, and the library's default versions of the others probably just log a warning. A 200 reply of [] therefore reaches no listener today. A definition has to be an object with a KEY_FLAG entry, so an array or plain text can never count as success. I add both overloads and have them report false with the body text: "[]" for the array example, the raw string for a text reply, and null if the array is null.

The fourth gap is the outer catch around client.get, which also only prints a stack trace. If building or sending the request throws, or if the blocking call returns without running any callback (for example because the request was cancelled), the listener never hears anything. Since the call is synchronous, control returns to the fetch method once the request has finished one way or another. After the try/catch is the natural place for a last report of false with a null body, and that report only counts if nothing was delivered before it.

With callbacks coming from six places plus a fallback, the listener must not be called twice. I keep a one-element boolean array named delivered, created in the method just after the timeouts are set. I use an array because the anonymous handler can only capture effectively final locals. Every report goes through a new private method, report, which returns at once if delivered[0] is already set. Otherwise it sets the flag first and then calls the listener. Setting the flag before the call means that a listener which throws, and causes the library to reach some other callback, still gets only one call. SyncHttpClient runs the callbacks on the calling thread, so a plain array is enough and no atomic type is needed.

I considered other ways to do this. I could call the listener from each catch block and leave the rest alone, but that handles neither the unhandled overloads nor the no-callback case, and without a shared flag it would call the listener twice when a callback runs and the outer code then reports too. I could also have onSuccess try to interpret arrays or strings as definitions, but nothing in the class suggests such replies are valid, so reporting them as failures is the honest result. I do not touch the listener interface. It probably lives elsewhere and other fetchers may implement it, so the status code still goes only to the log, as the comment in handleFailure says.

handleFailure keeps its job and its log line, but it now takes the delivered array and reports through report instead of calling the listener directly. It is private, so changing its signature affects no other file. The three onFailure overrides pass delivered along. The comment saying all three failure shapes go to handleFailure stays true. Because the two JSON failure calls are identical lines, I change them together with the String variant.

The success path behaves as before. A JSON object whose KEY_FLAG is true reports true with object.toString(). One whose flag is false or missing reports false with the same text. The old .toString().toString() produced the same string as a single toString(), so dropping the duplicate changes nothing the listener receives. The URL, the Token header, the timeouts and the debug prints all stay as they are.

The header comment at the top of the file now promises more than it did, so I rewrite its last sentence. It now says that every outcome ends in exactly one listener call. It names the single case that reports true and lists the outcomes that report false. The remark about blocking and running off the main thread stays.

Edge cases worth noting: a reply whose KEY_FLAG holds the string "true" still passes, because getBoolean accepts that string form, so the behaviour there is unchanged. A 204 reply probably arrives as an empty object rather than null, has no flag, and reports false with "{}", as it does today. An HTTP failure followed by some later path leads to only one call, the failure.

A test should drive the handler with a local server or a stubbed client. It should check that the listener runs exactly once and with the right arguments for these replies: a true flag, a false flag, a missing flag, a numeric flag, an empty body, an array body, a text body, a 500 with a JSON error body, and an unreachable host. Each call should carry the plain templateID that was passed in. The numeric-flag, empty-body, array and text-body cases are the ones that never call the listener today.

@@ -2,9 +2,11 @@
  * Fetches the definition of one checklist work-permit template from the server by template ID and
  * reports it to a FetchChecklistWorkpermitDefinition listener. Because it uses a SyncHttpClient,
  * fetchChecklistWorkpermitDefinition blocks until the reply has been handled and the listener
- * called on the same thread, so it must run off the Android main thread. Successful replies and
- * HTTP failures both end in the same listener method, which receives a boolean, a body text and
- * the caller's templateID.
+ * called on the same thread, so it must run off the Android main thread. Every outcome ends in
+ * exactly one call of the same listener method, which receives a boolean, a body text and the
+ * caller's templateID. Only a JSON object reply whose KEY_FLAG entry is true reports true; HTTP
+ * failures, unreadable, empty or non-object replies and requests that never complete all report
+ * false.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.aync;
 
@@ -44,11 +46,19 @@
         client.setTimeout(1000000);
         client.setResponseTimeout(1000000);
 
+        // Set once the listener has been called, so no later outcome reports a second time.
+        final boolean[] delivered = {false};
+
         try {
             client.get(context, ("https://mspace.example/CheckListWorkPermitDefination/" + UF.getEncryptedID(templateID)), null, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+                    if (object == null) {
+                        // An empty reply body arrives here as a null object.
+                        report(delivered, listener, false, null, templateID);
+                        return;
+                    }
                     try {
                         Log.v("Response", object.toString());
                         // Success requires the KEY_FLAG entry to be present and true. A false or
@@ -56,38 +66,51 @@
                         // still show the server's message.
                         if (object.has(Constants.KEY_FLAG)) {
                             if (object.getBoolean(Constants.KEY_FLAG)) {
-                                listener.onFetchCheckListWorkpermitDefinition(true, object.toString(), templateID);
+                                report(delivered, listener, true, object.toString(), templateID);
                             } else {
-                                listener.onFetchCheckListWorkpermitDefinition(false, object.toString().toString(), templateID);
+                                report(delivered, listener, false, object.toString(), templateID);
                             }
 
                         } else {
-                            listener.onFetchCheckListWorkpermitDefinition(false, object.toString().toString(), templateID);
+                            report(delivered, listener, false, object.toString(), templateID);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // A KEY_FLAG entry that is not a boolean counts like a false flag.
+                        report(delivered, listener, false, object.toString(), templateID);
                     }
 
                 }
 
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A definition must be a JSON object; an array carries no KEY_FLAG entry.
+                    report(delivered, listener, false, response != null ? response.toString() : null, templateID);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Plain text is never a usable definition, but the caller still gets the text.
+                    report(delivered, listener, false, responseString, templateID);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // All three failure shapes go to handleFailure: JSON bodies are serialized to
                     // text, and a missing body is passed as null.
-                    handleFailure(statusCode, responseString, templateID, listener);
+                    handleFailure(statusCode, responseString, templateID, delivered, listener);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    handleFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, templateID, listener);
+                    handleFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, templateID, delivered, listener);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    handleFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, templateID, listener);
+                    handleFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, templateID, delivered, listener);
                 }
 
 
@@ -95,13 +118,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The request could not be sent, or it ended without any callback (for example when it
+        // was cancelled). The listener still hears about it, with no body text.
+        report(delivered, listener, false, null, templateID);
     }
 
     // 401 responses are reported to the listener like any other failure
-    private void handleFailure(int statusCode, String responseString, String templateID, FetchChecklistWorkpermitDefinition listener) {
+    private void handleFailure(int statusCode, String responseString, String templateID, boolean[] delivered, FetchChecklistWorkpermitDefinition listener) {
         // Only the status code is logged. The listener never receives it, so every HTTP failure
         // looks the same to the listener.
         System.out.println("onFacilure - Status Code: " + statusCode);
-        listener.onFetchCheckListWorkpermitDefinition(false, responseString, templateID);
+        report(delivered, listener, false, responseString, templateID);
+    }
+
+    // Calls the listener unless an earlier outcome already did. The flag is set before the call,
+    // so a listener that throws is still not called a second time.
+    private void report(boolean[] delivered, FetchChecklistWorkpermitDefinition listener, boolean success, String body, String templateID) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        listener.onFetchCheckListWorkpermitDefinition(success, body, templateID);
     }
 }
